The deadline line in the mission header shows a relative time, such as how long is left. It is only computed when the mission data itself changes. If a user keeps the screen open, the text drifts further from the truth every minute and can keep showing time left after the deadline has passed.

While the screen is visible, the deadline text should stay current on its own, without waiting for a mission update. Nothing should be scheduled while the screen is stopped. Screens inside a pager, which have no header views, should keep working as they do now.

Today the deadline text is written in one place only: `MissionListener.onDataUpdate`. There it treats `mission.deadline` as seconds and multiplies by 1000. It formats the resulting `Date` with `MissionPrettyTime`, or uses an empty string when the deadline is zero or less. It then trims the result and sets it on `time`. The comment above that block says it gives "a live update to the delta time". That holds only at the moment an update arrives. A relative phrase computed at one instant is correct only at that instant. If the observable mission stays quiet for ten minutes, the header keeps its ten-minute-old wording. The block also declares `now` and `deadlineMillis` and never uses either, which suggests a live refresh was meant but never wired up.

So the cause is plain: the text is a function of the current time, but it is recomputed only as a function of mission changes. The fix is to recompute it on a clock as well. The recompute should be limited to the span in which the header is on screen and the listener is registered, which is `onStart` to `onStop`. Those two methods already add and remove the mission listener, so they are the natural place to start and stop a periodic refresh.

For the clock I use a `Runnable` posted with `postDelayed` on the `time` view itself. Each run rewrites the deadline from `observableMission.getData()` and posts itself again. `DEADLINE_REFRESH_MILLIS` is 60 * 1000 ms, because relative phrasing rarely changes faster than per minute. Posting on the view uses the main-thread handler the view already owns, so no new imports or timer threads are needed.

`onStop` calls `removeCallbacks`, so nothing fires while the fragment is stopped. `onStop` comes before `onDestroyView`, so the ticker is gone before the views go away. I considered driving the refresh from `onGlobalLayout`, which already re-runs `setBackdrop` on every layout pass. However, layout passes are not periodic and do not happen on an idle screen, which is exactly the case that goes stale.

To avoid two copies of the formatting rule, I move the existing computation into a static `formatDeadline(Mission)`. It keeps the `<= 0` check, the seconds-times-1000 conversion, the `MissionPrettyTime` call and the final `trim()`. `onDataUpdate` calls it, and the ticker's `refreshDeadline` calls it too. The explanatory comment about zero deadlines and the 90 to 90000 ms example moves with the logic. I replace the "live update" comment with one that is true: the listener sets the text, and the ticker keeps it current between updates.

The listener wraps its text updates in a catch of `NullPointerException`, covering unbound views and null fields on the mission. In `onDataUpdate` the new call stays inside that same try, so that behaviour holds. In `refreshDeadline` I guard `time`, `observableMission` and the mission data explicitly. I also keep a matching `NullPointerException` catch in case a field read inside the formatting is null. A tick must never crash the main thread where an update would have been silently ignored.

Inside a `ViewPagerFragment`, `onHeaderCreated` returns before `ButterKnife.bind`, so `time` stays null. Both `scheduleDeadlineRefresh` and `cancelDeadlineRefresh` check `time` first, so pager screens schedule nothing and do no work, as before. Scheduling first removes any pending post of the same runnable. This means repeated `onStart` calls, or a tick racing a restart, never stack up duplicate tickers. The runnable is an anonymous inner class, so it holds the instigator strongly. That is acceptable because it is only posted between `onStart` and `onStop`, and the weak reference in `MissionListener` is about the observable's listener list, not the view queue.

Two examples. With `mission.deadline` = 0, the present code sets "" once. The new code sets "" on the update and sets "" again every 60000 ms, so nothing visible changes. With a deadline about 90 seconds ahead, the present code formats it once and leaves that wording in place after the deadline has passed. The new code reformats at roughly 60 s and 120 s after start. By the second tick, `MissionPrettyTime` is formatting a date already in the past, so the wording follows the clock instead of the last update.

A test should pin down several points. Starting the fragment posts one refresh on `time`, and stopping it removes it. After advancing the main looper by `DEADLINE_REFRESH_MILLIS`, the text equals `formatDeadline` of the current data. With a deadline of zero or less, the text stays empty. When the header is inside a pager, nothing is posted and no exception is thrown. A direct unit test of `formatDeadline` should check that a non-positive deadline gives "" and that the result carries no surrounding whitespace.

The class comment says it "keeps them current". I extend it with one sentence on the once-a-minute deadline refresh while started, so the description matches the new behaviour. No name used by the ButterKnife binding changes. The bound fields stay as they are, and other callers of this decorator see the same lifecycle methods.

@@ -5,7 +5,8 @@
  * registered from onStart to onStop; on each update it sets the texts and backdrop and passes the
  * title to the fragment's decorators. Header views are bound only when the fragment is not inside
  * a ViewPagerFragment, and the backdrop is also refreshed on every global layout so the image can
- * be sized to the view.
+ * be sized to the view. While the fragment is started, the deadline text is recomputed once a
+ * minute so the relative time does not go stale between mission updates.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
@@ -58,6 +59,22 @@
     String missionId;
     private AppBarLayout appBarLayout;
 
+    /**
+     * How often the relative deadline text is recomputed while the fragment is started.
+     */
+    private static final long DEADLINE_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Posted on the time view between onStart and onStop; each run rewrites the deadline from the
+     * current mission data and schedules the next run.
+     */
+    private final Runnable deadlineTicker = new Runnable() {
+        @Override public void run() {
+            refreshDeadline();
+            scheduleDeadlineRefresh();
+        }
+    };
+
     @Override public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
         this.fragment = (RecyclerViewFragment) fragment;
         // A missing key leaves the id null, and that null is passed on to ObservableMission.get.
@@ -97,11 +114,13 @@
     @Override public void onStart() {
         // listen
         observableMission.addListener(listener);
+        scheduleDeadlineRefresh();
     }
 
     @Override public void onStop() {
         // unlisten
         observableMission.removeListener(listener);
+        cancelDeadlineRefresh();
     }
 
     @Override public int getHeaderViewLayoutId() {
@@ -129,6 +148,50 @@
                 && observableMission.getData() != null) {
             setBackdrop(observableMission.getData().headerPhoto);
         }
+    }
+
+    /**
+     * Rewrites the deadline text from the current mission; does nothing while the header views are
+     * unbound or the mission has no data yet.
+     */
+    private void refreshDeadline() {
+        if (time == null || observableMission == null) {
+            return;
+        }
+        Mission mission = observableMission.getData();
+        if (mission == null) {
+            return;
+        }
+        try {
+            time.setText(formatDeadline(mission));
+        } catch (NullPointerException ignored) {}
+    }
+
+    private void scheduleDeadlineRefresh() {
+        // time stays null inside a ViewPagerFragment, so no ticker runs there.
+        if (time != null) {
+            time.removeCallbacks(deadlineTicker);
+            time.postDelayed(deadlineTicker, DEADLINE_REFRESH_MILLIS);
+        }
+    }
+
+    private void cancelDeadlineRefresh() {
+        if (time != null) {
+            time.removeCallbacks(deadlineTicker);
+        }
+    }
+
+    static String formatDeadline(Mission mission) {
+        CharSequence deadline;
+        // A deadline of zero or less shows no time; otherwise the value is taken as
+        // seconds and multiplied by 1000, so 90 becomes 90000 ms, before MissionPrettyTime
+        // formats it.
+        if (mission.deadline <= 0) {
+            deadline = "";
+        } else {
+            deadline = new MissionPrettyTime().format(new Date(mission.deadline * 1000));
+        }
+        return deadline.toString().trim();
     }
 
     private boolean isInsideViewPager() {
@@ -208,20 +271,8 @@
             // A null field on the mission or an unbound text view stops the text updates here
             // without affecting the title hand-off below.
             try {
-                // Give a live update to the delta time
-                long now = System.currentTimeMillis();
-                long deadlineMillis = (mission.deadline * 1000);
-                CharSequence deadline;
-                // A deadline of zero or less shows no time; otherwise the value is taken as
-                // seconds and multiplied by 1000, so 90 becomes 90000 ms, before MissionPrettyTime
-                // formats it.
-                if (mission.deadline <= 0) {
-                    deadline = "";
-                } else {
-                    deadline = new MissionPrettyTime().format(new Date(mission.deadline * 1000));
-                }
-
-                instigator.time.setText(deadline.toString().trim());
+                // Set on every update; the deadline ticker keeps it current in between.
+                instigator.time.setText(formatDeadline(mission));
                 instigator.title.setText(mission.title);
                 instigator.subtitle.setText(
                         TextUtils.isEmpty(mission.partnerName) ?
